The approval rules section always draws one card for every rule, however many there are. On a transaction with a long list of rules, the approve and decline buttons end up far below the fold, and the screen gives no quick overview.

A screen should be able to ask for the section to start with only its first few cards, with a button beneath them that shows all the rules and hides the extra ones again. The card that the decline button acts on must always stay on show. Screens that do not ask for this must look and behave exactly as today.

ApprovalRuleCardListView takes a model and a decline callback, and nothing else. Inside the outer column it runs forEach over model.approvalRuleCardsViewModel and calls ApprovalRuleCardView for each entry. Nothing limits how many cards that produces, and a caller has no way to influence it. The block with the approve and decline buttons follows the loop, so every extra card pushes those buttons further down.

For one or two rules that is the right layout. With eight, a user has to scroll past all eight cards before reaching the buttons, and anything the screen places under this section moves down as well. What is missing is a way for a screen to say how many cards it wants at first, together with a control that lets the user reach the others.

The limit belongs to the view and not to ApprovalRuleCardListViewModel. How many cards fit comfortably depends on the screen that hosts the section, not on the approval data. Trimming the list in the model would also be harmful, because the decline button reads the same approvalRuleCardsViewModel list, and other code probably does too. I therefore leave the model's list whole and choose only which part of it gets drawn.

The next question is how a caller passes the limit. Adding a defaulted parameter to the existing function looks simplest, but either position breaks some form of call. Placed last, it stops callers from passing onDeclineCallBack as a trailing lambda. Placed in the middle, it breaks callers that pass the callback as a second positional argument. A separate overload with a required collapsedCardCount avoids both problems. The two-parameter function keeps its signature and forwards null, which means no limit.

The calculation is small. The view takes the cards, or an empty list when the model holds null, and works out collapsedSize. With a null collapsedCardCount, collapsedSize equals cards.size, so every card is drawn and nothing counts as hidden. Otherwise it is the requested count, raised to one if it is lower. The view then draws either all the cards or the first collapsedSize of them, depending on whether the user has expanded the list.

Raising the minimum to one is deliberate. The decline button always acts on the first card in the list, sending that card's workflowRule and approvalId. If a caller passed 0 and that were taken literally, the user could decline a rule that is not on the screen at all. Cards are always taken from the front, so a minimum of one guarantees that the first card stays visible. It also keeps a negative number away from take, which throws for negative arguments. I add a sentence to the comment at the decline button, because anyone who later changes which card it uses needs to know about this dependency.

As an example, take a model with five cards. Today the view draws five cards and then goes straight on to the button block. With collapsedCardCount set to 2, collapsedSize is 2, so the first two cards appear, followed by a button whose default text is "Show all 5 rules". Tapping it draws all five, and the button then reads "Show fewer rules". A caller that uses the two-parameter function still gets five cards and no toggle, because collapsedSize is 5 and 5 is not greater than 5.

The boundaries follow from the same comparison. With three cards and a limit of 3, nothing is hidden, so the toggle does not appear; the same holds for a limit of 10, since take accepts a count larger than the list. With three cards and a limit of 0, one card and the toggle are drawn. With a null or empty list, cards.size is 0 and no toggle is drawn for any limit, while the heading remains.

The expanded state needs some care. A plain remember would lose it on rotation, and a user who had opened the full list would see it fold up again. I use rememberSaveable with a Boolean, which the saved state can hold without a custom saver. I do not key it on the model, because the model is probably rebuilt when the data is refreshed, and a refresh should not close a list that the user has opened. The cost is that a screen which swaps one transaction for another in the same place keeps the list expanded, which I find the milder surprise.

The toggle becomes a small private composable, so that the main function does not have to carry the text selection as well. It uses MdsFlatButton with the same two arguments as the decline button, and centres it in a full-width column, since the outer column aligns its children to the start. Expanding only brings cards back into view, so a plain flat button suits it better than something as prominent as a page button.

The new text goes through TranslationService like the rest of the section. The label for showing everything includes the total, filled into a NumberOfRules placeholder through the overload that takes a map, so that translators can put the number where their language needs it. Both labels have English defaults. The two new keys still have to be added to the translation resources, and until then users of other languages will probably see the English text.

Approval needs a thought too. The approve and decline buttons still depend only on the model's two flags, so collapsing does not hide or disable them. The approve action comes from the model and can probably cover rules whose cards are folded away. I accept that because the toggle states the total number of rules right above those buttons, and because a screen has to ask for collapsing. A screen that wants every rule read before approval should simply not ask.

The preview should show the collapsed form as well. The sample data is long, so I do not want a second copy of it. The present body of ApprovalRulesListPreview becomes a private composable that takes collapsedCardCount, and two short previews call it, one with null and one with 1. ApprovalRulesListPreview keeps its name and its annotation settings. The comments that speak of a single preview, at the top of the file and beside the decline lambda, have to be corrected too.

A Compose UI test should pin down the number of cards rather than pixel positions. With five cards and a limit of 2, it should find two cards, then five after a tap on the toggle, then two after another tap. It should also check that the toggle is absent when the limit equals the list size and when the two-parameter function is used. One more case should pass 0 and check that the first card is displayed and that the decline button reports that card's workflowRule and approvalId. Finally, a state restoration test should confirm that an expanded list stays expanded.

@@ -4,8 +4,10 @@
  * decline button. All text comes from TranslationService, with an English default for each key.
  * Declines from the cards and from the decline button both go out through the same
  * onDeclineCallBack as a workflow rule and an approval id. Approve is handled by a callback stored
- * on the model itself. The preview registers fake dependencies first, so that the resolver calls
- * in the view and in the model factory can find their services.
+ * on the model itself. A caller that passes collapsedCardCount starts with only the first cards on
+ * show, and a toggle button under them reveals the rest or hides them again. Both previews
+ * register fake dependencies first, so that the resolver calls in the view and in the model
+ * factory can find their services.
  */
 package com.pelvinex.sce.approvals.shared.view
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -39,6 +45,26 @@
 
 @Composable
 fun ApprovalRuleCardListView(model: ApprovalRuleCardListViewModel?, onDeclineCallBack: (workFlowRule: String, approvalId: Int) -> Unit) {
+    // Without a collapsed count every card is drawn and no toggle button appears.
+    ApprovalRuleCardListView(model = model, collapsedCardCount = null, onDeclineCallBack = onDeclineCallBack)
+}
+
+/**
+ * Draws the section with at most [collapsedCardCount] cards at first. When the list is longer than
+ * that, a toggle button under the cards shows all of them or goes back to the first few.
+ *
+ * A null [collapsedCardCount] always draws every card. A value below one counts as one, because
+ * the decline button acts on the first card and that card has to stay on show.
+ */
+@Composable
+fun ApprovalRuleCardListView(
+    model: ApprovalRuleCardListViewModel?,
+    collapsedCardCount: Int?,
+    onDeclineCallBack: (workFlowRule: String, approvalId: Int) -> Unit
+) {
+    // Saveable, so that a list the user has expanded stays expanded after a rotation. It is not
+    // keyed on the model, so a refreshed model does not fold the list up again.
+    var showAllCards by rememberSaveable { mutableStateOf(false) }
     // The translation service is looked up through the resolver on every composition, so a
     // TranslationService must be registered before this view is first composed.
     val translateService = resolver.resolve(TranslationService::class)
@@ -61,12 +87,22 @@
                 style = mdsTypography.h3,
                 modifier = Modifier.semantics { heading() }
             )
-            // A null or empty card list draws no cards, but the heading still shows and the
-            // buttons still depend only on the two flags.
-            model.approvalRuleCardsViewModel?.forEach {
+            // A null or empty card list draws no cards and no toggle, but the heading still shows
+            // and the approve and decline buttons still depend only on the two flags.
+            val cards = model.approvalRuleCardsViewModel.orEmpty()
+            val collapsedSize = collapsedCardCount?.coerceAtLeast(1) ?: cards.size
+            cards.take(if (showAllCards) cards.size else collapsedSize).forEach {
                 // Each card's decline is passed straight through with its own workflow rule and
                 // approval id, so the caller cannot tell a card decline from a button decline.
                 ApprovalRuleCardView(model = it, onDeclineCallBack = { workFlowRule, i -> onDeclineCallBack(workFlowRule, i) })
+            }
+            // The toggle is drawn only when the collapsed list leaves at least one card out.
+            if (cards.size > collapsedSize) {
+                ApprovalRuleCardsToggle(
+                    showAllCards = showAllCards,
+                    totalCards = cards.size,
+                    onToggle = { showAllCards = !showAllCards }
+                )
             }
             // The inner centred column, with its extra top padding, is added only when at least
             // one button will show, so no gap is left when both are hidden.
@@ -95,7 +131,8 @@
                     if (model.showDeclineButton) {
                         // The decline button always acts on the first card in the list and sends
                         // that card's workflowRule and approvalId. If the list is null or empty, a
-                        // tap does nothing.
+                        // tap does nothing. A collapsed list always keeps the first card on show,
+                        // so the user can see which rule is being declined.
                         MdsFlatButton(
                             text = translateService.Translate("Approvals.ApprovalRule.Options.Decline", defaultValue = "Decline"),
                             { model.approvalRuleCardsViewModel?.let{ it1 -> it1.firstOrNull()?.let { card -> onDeclineCallBack(card.workflowRule, card.approvalId) } } }
@@ -108,12 +145,52 @@
 }
 
 /**
- * Design-time preview that draws the list from three sample rules. Their approvers, amounts and
- * statuses differ, and two of them carry message history.
+ * Centred button under the cards. It offers to show all [totalCards] rules while the list is
+ * collapsed, and to show fewer once [showAllCards] is set.
+ */
+@Composable
+private fun ApprovalRuleCardsToggle(showAllCards: Boolean, totalCards: Int, onToggle: () -> Unit) {
+    val translateService = resolver.resolve(TranslationService::class)
+    val label = if (showAllCards) {
+        translateService.Translate("Approvals.ShowFewerApprovalRules", defaultValue = "Show fewer rules")
+    } else {
+        translateService.Translate("Approvals.ShowAllApprovalRules", mutableMapOf("NumberOfRules" to totalCards.toString()), "Show all {NumberOfRules} rules")
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MdsFlatButton(
+            text = label,
+            { onToggle() }
+        )
+    }
+}
+
+/**
+ * Design-time preview of the full list, as drawn for a caller that sets no collapsed count.
  */
 @Composable
 @Preview(showBackground = true, showSystemUi = true, heightDp = 1500)
 fun ApprovalRulesListPreview() {
+    ApprovalRulesListSample(collapsedCardCount = null)
+}
+
+/**
+ * Design-time preview of the list when it starts with a single card.
+ */
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+fun ApprovalRulesCollapsedListPreview() {
+    ApprovalRulesListSample(collapsedCardCount = 1)
+}
+
+/**
+ * Draws the list from three sample rules for the previews. Their approvers, amounts and statuses
+ * differ, and two of them carry message history.
+ */
+@Composable
+private fun ApprovalRulesListSample(collapsedCardCount: Int?) {
     // This has to run before any resolver.resolve call below and in the view; otherwise the
     // lookups of TranslationService and AppSettingsService would have nothing to return.
     SetupFakeDependencies()
@@ -220,7 +297,7 @@
     )
 
     // The decline lambda only returns another lambda and never calls it, so decline taps have no
-    // effect in the preview.
-    ApprovalRuleCardListView(model = model, onDeclineCallBack = { s, i -> {} })
-
-}
+    // effect in either preview.
+    ApprovalRuleCardListView(model = model, collapsedCardCount = collapsedCardCount, onDeclineCallBack = { s, i -> {} })
+
+}
